SpannedBuilder has no way to produce a bounded text. A caller who wants a short preview of a long highlighted snippet must collect everything, or shorten the public buffer by hand and leave ranges pointing past the end of the text.

Let a builder be created with a maximum number of characters. Text beyond it is dropped, nothing gets in after the first drop, and a surrogate pair is never split. The built ranges stay inside the kept text, and ranges left with none of it disappear. Callers can ask whether text was dropped. A negative maximum is rejected. Builders created without a maximum behave as today.

Every way of adding text here ends in a plain append to the StringBuilder: the slice form, the single character, the whole CharSequence, the two AnnotatedText forms and appendRaw. None of them checks how much is already there against any maximum, and build takes the whole buffer as the text. So the size of the result is whatever the callers put in, and there is nowhere to say that a few hundred characters are enough.

Since buffer is public, a caller can shorten it directly, but the ranges know nothing about that. The present build converts every entry of spans and only hands each one the final text length. Take "abcdef" with a range from 2 to 6 and cut the buffer to 4 by hand: the text becomes "abcd", while the stored range still ends at 6. Text and ranges have to be cut by the same object, and that object is the builder.

The ranges come from several directions, which matters for where the cut is applied. Some are copied with a shift, some are opened by a push and closed later, and some are given with explicit offsets. The syntax highlighter appends the whole source string, pops its base style and then calls addSpan with start and end positions from its own spans. Those positions refer to the full source, so with a maximum in place they can easily lie past the kept text. Clipping only while copying would miss them.

I therefore split the work in two. Text is trimmed right after each append, so the buffer never stays above the maximum, and ranges are brought into line in build, where the final length is known and every kind of range passes through one loop. That also covers a range added before its text arrives, which could not be clipped correctly at the moment it is added.

The obvious alternative is to compute the remaining room and append only that many characters. I prefer appending in full and trimming afterwards. The slice form keeps its own bounds checks, and a null CharSequence or String is still appended as "null" by StringBuilder, with no special handling on my side. The price is that one oversized piece is copied briefly before it is cut, which I accept for having the rule in a single helper.

The maximum becomes a constructor argument. The no-argument constructor delegates with Integer.MAX_VALUE, so existing creation sites compile unchanged, and the trim returns at once for any length below that. The dropped flag then stays false, and build adds exactly the object each range's build returns, as it does now. A negative maximum goes through Failures.throwIllegalState, the same helper the class already relies on; -1 gives "-1 should not be negative." Zero is allowed and simply keeps nothing.

Surrogate pairs need care, because a cut between the halves leaves a broken character at the end of a preview. If the last character that fits is a high surrogate, its partner can never fit, so I drop it as well. This has to happen as soon as the buffer reaches the maximum, not only when it goes over, because append(char) can deliver the two halves in separate calls. By the time the second half comes, a push may already have recorded a position behind the first.

Backing off by one creates a second trap. Take a maximum of 3 and the text "ab" followed by an emoji that occupies two chars. The cut falls to 2 and leaves "ab". If the maximum stayed at 3, a later "c" would be accepted and the result would read "abc", which is not a prefix of what was appended. So the limit is lowered to the actual cut. The same "c" then makes the length 3 against a limit of 2 and is trimmed away, and the text stays "ab".

For ranges, the plain case is a maximum of 4, "abcdef" through appendRaw, and ranges 2 to 6 and 4 to 6. Today build gives the full six characters with both ranges as they are. With the maximum it gives "abcd", the first range becomes 2 to 4, and the second starts where the text ends, so it is left out. A range pushed after the text is full starts at the cut too and goes the same way, which is right because all its text was dropped. These rules apply only once something has been dropped, so an empty range in a builder that never overflows is still converted.

The two AnnotatedText methods contain the same copy loop under different variable names. Both would need the same new condition, so I put the loop in one private helper taking the list and the offset. The null check and the shift stay as they are. The helper skips a range whose shifted start is at or past the cut once text has been dropped. Build would discard it anyway, but a builder fed a long document after it is full should not go on gathering ranges that can never show.

A copied example: the buffer holds "ab", the maximum is 4, and the incoming text is "cdef" with ranges 0 to 1, 1 to 3 and 2 to 4. The offset is 2, so they shift to 2 to 3, 3 to 5 and 4 to 6. Today all three are stored and the text is "abcdef". With the maximum the text is "abcd", the third range is never stored, the second is stored as 3 to 5, and build returns it as 3 to 4. The offset must still be read before the append, and both methods already do that.

To shorten a range in build I create a new MutableRange from the converted range's start, the text length, its item and its tag, and build that. This is the constructor the copy code already uses. Writing the shorter end into the stored object would also work, but build would then alter the builder's own state, and I would rather leave the stored ranges alone. The converted value is cast to Range, the type the copy code already expects from an AnnotatedText's list.

Callers also need to know that something was cut, for example to offer a way to show the rest. Comparing lengths is unreliable: a text of exactly the maximum loses nothing, and a surrogate cut ends one short. A small query answers it directly. I do not add an ellipsis here, since its wording and style belong to the caller, who can start a new builder from the built text and append one. The comments on the class and on spans also need to change, because build will no longer convert every range in every case.

Tests should pin the boundary first: exactly the maximum is kept whole and not reported as cut, and one character more is. Then each append form on a nearly full builder, the emoji case with a later append, the same pair delivered as two single characters, and a maximum of zero. For ranges they should cover one inside, one across and one past the cut, both copied and added by offset, plus a range still open at build. A builder without a maximum should give the same text and ranges as before, including an empty range at the end. What remains uncovered is code that writes to buffer directly: such text is trimmed only at the next append, so anyone using a maximum should go through the builder's methods.

@@ -3,7 +3,8 @@
  * two ways: copied from appended AnnotatedText with offsets shifted by the text already in the
  * buffer, or opened by a push at the current length and closed by popSpan at the then-current
  * length. Open ranges sit in both lists, so closing one updates the same object that build later
- * converts.
+ * converts. A builder given a maximum length keeps only the text that fits: each append trims the
+ * overflow, and build shortens or leaves out the ranges that reach past the cut.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
      */
     public final ArrayList openSpans;
     /**
-     * Every range in the order it was added, open or closed; build converts each one.
+     * Ranges in the order they were added, open or closed; build converts each one unless a length
+     * limit has cut away the text it covers.
      */
     public final ArrayList spans;
+    /**
+     * Most characters the buffer may keep; lowered to the actual cut once text is dropped.
+     */
+    private int limit;
+    /**
+     * Set once text has been dropped; from then on the appends add nothing more.
+     */
+    private boolean truncated;
 
     public SpannedBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxLength characters of everything appended and drops the rest.
+     */
+    public SpannedBuilder(int maxLength) {
+        if (maxLength < 0) {
+            Failures.throwIllegalState(maxLength + " should not be negative.");
+        }
+        this.limit = maxLength;
         this.buffer = new StringBuilder(16);
         this.openSpans = new ArrayList();
         this.spans = new ArrayList();
@@ -37,12 +58,14 @@
             appendSpannedRange((AnnotatedText) value, start, end);
         } else {
             this.buffer.append(value, start, end);
+            trimToLimit();
         }
         return this;
     }
 
     public final Appendable append(char c) {
         this.buffer.append(c);
+        trimToLimit();
         return this;
     }
 
@@ -51,6 +74,7 @@
             appendSpanned((AnnotatedText) value);
         } else {
             this.buffer.append(value);
+            trimToLimit();
         }
         return this;
     }
@@ -71,43 +95,60 @@
         // "cd" becomes [2,3).
         int length = this.buffer.length();
         this.buffer.append(spanned.text);
-        List spans = spanned.spans;
-        if (spans != null) {
-            int i = 0;
-            int size = spans.size();
-            while (true) {
-                if (!(i < size)) {
-                    break;
-                }
-                Range range = (Range) spans.get(i);
-                this.spans.add(new MutableRange(range.start + length, range.end + length, range.item, range.tag));
-                i++;
-            }
-        }
+        trimToLimit();
+        copyRanges(spanned.spans, length);
     }
 
     public final void appendSpannedRange(AnnotatedText spanned, int start, int end) {
         int length = this.buffer.length();
         this.buffer.append(spanned.text, start, end);
+        trimToLimit();
         // spansBetween chooses which ranges of spanned belong to the slice, and each returned
         // range is shifted by the buffer length taken before the append.
-        List spansBetween = SpanUtils.spansBetween(spanned, start, end, null);
-        if (spansBetween != null) {
-            int i2 = 0;
-            int size = spansBetween.size();
-            while (true) {
-                if (!(i2 < size)) {
-                    break;
-                }
-                Range range = (Range) spansBetween.get(i2);
-                this.spans.add(new MutableRange(range.start + length, range.end + length, range.item, range.tag));
-                i2++;
+        copyRanges(SpanUtils.spansBetween(spanned, start, end, null), length);
+    }
+
+    private void copyRanges(List ranges, int offset) {
+        if (ranges != null) {
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                Range range = (Range) ranges.get(i);
+                // After a cut, a range starting at or past it covers no kept text.
+                if (!this.truncated || range.start + offset < this.limit) {
+                    this.spans.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
+                }
             }
+        }
+    }
+
+    private void trimToLimit() {
+        int length = this.buffer.length();
+        if (length < this.limit) {
+            return;
+        }
+        int cut = this.limit;
+        // A high surrogate in the last slot has no room for its other half, so it goes too.
+        if (cut > 0 && Character.isHighSurrogate(this.buffer.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut < length) {
+            this.buffer.setLength(cut);
+            // Without this, a later append could fill the slot of a dropped surrogate.
+            this.limit = cut;
+            this.truncated = true;
         }
     }
 
     public final void appendRaw(String str) {
         this.buffer.append(str);
+        trimToLimit();
+    }
+
+    /**
+     * Whether any appended text was dropped because of the maximum length.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     public final void popSpan() {
@@ -160,7 +201,17 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Each range's build receives the final text length.
-            arrayList2.add(((MutableRange) arrayList.get(i)).build(this.buffer.length()));
+            int length = this.buffer.length();
+            Range range = (Range) ((MutableRange) arrayList.get(i)).build(length);
+            if (this.truncated) {
+                if (range.start >= length) {
+                    continue;
+                }
+                if (range.end > length) {
+                    range = (Range) new MutableRange(range.start, length, range.item, range.tag).build(length);
+                }
+            }
+            arrayList2.add(range);
         }
         return new AnnotatedText(sb, arrayList2);
     }
